When a user votes on a treatment item and the list changes before the server answers, the result goes to the wrong place. The new counts, percent and vote state are written to whatever item now sits at the tapped position, and a list that has become shorter can make the response fail outright. The tapped row view is also recoloured even if it now shows something else. A vote result should only ever reach the item the user voted on, wherever it now stands, and should be ignored if that item is gone.

A vote is sent from one of the two button handlers, which hand method_ExperienceTreatmentUpDown the row's position and its ViewHolder. The request itself is right, because patientId is read from the item when the request is built. The trouble is in onResponse, which runs some time later and still relies on both captured values: it writes percent, up, down and opreationType through getData().get(position), and it recolours the buttons of the captured holder. A position only identifies an item while the list stands still, and a holder only belongs to an item until its row view is reused.

Take a list with item "7" at position 0 and item "9" at position 1, and an up vote on "9". While the request is under way the list is reloaded with a new item "12" in front. The response carries percent "0.62", up "13" and down "8". At present those values land on position 1, which is now "7", and "7" also gets opreationType "1". So "7" shows another item's numbers and, by the comment on that assignment, answers any later tap with the toast, while "9" still looks unvoted. With the new lines the loop reaches "9" at position 2 and updates only that one.

The second case is a list that shrinks. If the same reload leaves only "7", getData().get(1) is out of range, and an ordinary list throws IndexOutOfBoundsException inside the callback. Under the new lines nothing matches, updated stays false, and the response is dropped without touching the data or asking for a redraw. That seems right to me: there is no row left to show the result on.

I considered keeping the position and merely checking it against the list size before writing. That would stop the exception but not the worse fault, where the position is valid and points at another item. Writing straight to the item object captured at the tap is also not enough, because a reload probably builds new objects for the same records, and the result would then vanish into an object nobody displays. The patientId is what the request sends to name the item, so it is the natural key for finding it again.

I match on either the same object or an equal patientId. The object check means an item without an id still receives its own result, as it does today when the list has not moved, and the patientId != null condition keeps such an item from matching others that also lack an id. If the same patientId occurs twice in the list, both entries are updated. That differs from now, where only the tapped position changes, but both entries stand for the same vote target, and leaving one of them stale would make little sense.

The direct restyling of the holder goes away altogether instead of being guarded. Its own comment says it uses the same colours and icons that initWeight uses for "1" and "2", and notifyDataSetChanged follows it immediately and rebinds the rows from the stored opreationType. The tapped row therefore still turns red through the normal binding, and a reused view is never painted for an item it no longer shows. With that gone the method has no use for a holder, so it takes the item and the vote type, and both button handlers change to match. It is private, so no other class is affected.

A response that parses to null still changes nothing, since that check stays around the new loop. Both buttons still send "1" and "2" as before, and the request still carries the token and the same patientId. One thing I leave alone is that the vote type is stored only once a response arrives, so a quick second tap can probably send a second request; that is a separate question.

A test should hold back the response, change the list, and then deliver it. The cases worth pinning down are an item inserted in front of the voted one, a reload with fresh objects carrying the same ids, and a list too short for the old position. In the first two only the voted id may change; in the last nothing may change and nothing may be thrown. An undisturbed list should still give the new counts and the stored vote type on the tapped item.

@@ -170,7 +170,7 @@
 							showToast("请不要重复操作噢");
 							break;
 						default:
-							method_ExperienceTreatmentUpDown(position, "1", ViewHolder.this);
+							method_ExperienceTreatmentUpDown(getItem(position), "1");
 							break;
 						}
 					} else {
@@ -194,7 +194,7 @@
 							showToast("请不要重复操作噢");
 							break;
 						default:
-							method_ExperienceTreatmentUpDown(position, "2", ViewHolder.this);
+							method_ExperienceTreatmentUpDown(getItem(position), "2");
 							break;
 						}
 					} else {
@@ -275,13 +275,13 @@
 	}
 
 	/**
-	 * Sends a vote for the item at position and, when the response parses, updates that item and
-	 * the given holder. opreationType "1" posts to the up URL and "2" posts to the down URL; both
-	 * buttons pass only these two values. The request carries the current token and the item's
-	 * patientId.
-	 */
-	private void method_ExperienceTreatmentUpDown(final int position, final String opreationType,
-			final ViewHolder holder) {
+	 * Sends a vote for votedItem and, when the response parses, updates that item in the current
+	 * list, or nothing if it is no longer there. opreationType "1" posts to the up URL and "2"
+	 * posts to the down URL; both buttons pass only these two values. The request carries the
+	 * current token and the item's patientId.
+	 */
+	private void method_ExperienceTreatmentUpDown(final ExperienceMedicalTreatmentListItem votedItem,
+			final String opreationType) {
 
 		String url = null;
 		switch (opreationType) {
@@ -297,7 +297,8 @@
 
 		ApiParams apiParams = new ApiParams();
 		apiParams.with("token", CommonUtil.getToken());
-		apiParams.with("patientId", getItem(position).patientId);
+		final String patientId = votedItem.patientId;
+		apiParams.with("patientId", patientId);
 
 		VolleyUtil.post1(url, apiParams, getContext(), new AbshttpCallback() {
 
@@ -311,36 +312,25 @@
 						ExperienceMedicalTreatmentListItem.class);
 				// If parsing returns null, the data and the views stay as they were.
 				if (details != null) {
-					getData().get(position).percent = details.percent;
-					getData().get(position).up = details.up;
-					getData().get(position).down = details.down;
-
-					// Restyles the tapped holder immediately, with the same colors and icons that
-					// initWeight uses for "1" and "2".
-					switch (opreationType) {
-					case "1":
-						holder.experienceTreatmentXLvItemUpITv5.setTextColor(theme_red);
-						holder.experienceTreatmentXLvItemDownITv6.setTextColor(default_textColor3);
-						holder.experienceTreatmentXLvItemUpITv5.setRimDrawble(praise_red);
-						holder.experienceTreatmentXLvItemDownITv6.setRimDrawble(step_gray);
-						break;
-
-					case "2":
-						holder.experienceTreatmentXLvItemUpITv5.setTextColor(default_textColor3);
-						holder.experienceTreatmentXLvItemDownITv6.setTextColor(theme_red);
-						holder.experienceTreatmentXLvItemUpITv5.setRimDrawble(praise_gray);
-						holder.experienceTreatmentXLvItemDownITv6.setRimDrawble(step_red);
-						break;
-
-					default:
-						break;
+					// The list may have changed since the tap, so the voted item is looked up again
+					// by object or patientId instead of by its old position.
+					boolean updated = false;
+					for (ExperienceMedicalTreatmentListItem item : getData()) {
+						if (item == votedItem || (patientId != null && patientId.equals(item.patientId))) {
+							item.percent = details.percent;
+							item.up = details.up;
+							item.down = details.down;
+							// Storing the vote type sends any later tap on either button of this
+							// item into the toast branch.
+							item.opreationType = opreationType;
+							updated = true;
+						}
 					}
 
-					// Storing the vote type sends any later tap on either button of this item into
-					// the toast branch. notifyDataSetChanged then rebinds the rows so that the new
-					// counts and percent appear.
-					getData().get(position).opreationType = opreationType;
-					notifyDataSetChanged();
+					// Rebinding the rows shows the new counts, percent and vote styling.
+					if (updated) {
+						notifyDataSetChanged();
+					}
 				}
 			}
 		});
